The complaint tests switch the appeal type after a reason has been chosen, but only for a buyer who then declines to choose a reason for the new type. The more usual path, choosing one for the new type as well, is not covered. A form that kept the old reason beside the new one could go unnoticed, as could one offering reasons belonging to another type. Please cover that path, and check that after a switch the buyer is offered only the new type's reasons. All existing checks must stay, and no types or reasons may leak into other tests.

The existing case sets up a second type, 103, named 发货太慢, with one reason for type 101 and one for type 103. It picks type 101, confirms its first reason, and sees 尺寸不符 in the reason field. Then it picks type 103 and presses the negative button on the reason dialog, and its comment says the earlier reason has been cleared. So the only switch it makes is one where the buyer backs out of choosing again.

That leaves the confirming path open. Clearing on the negative button and storing on the positive button are probably separate pieces of code in the form, so a correct answer on one says little about the other. A form that adds the newly confirmed reason to whatever it held before would satisfy the present steps and still show a mixture of reasons from two types. An appeal under 发货太慢 that also complains of 尺寸不符 is exactly the inconsistency the switch is meant to prevent.

There is a second, smaller gap in the same place. The comment on the fixture says that changing the type changes which reasons are offered, yet the steps after the switch go straight from the dialog to its negative button and never look at its contents. If the dialog for type 103 offered both reasons, pressing the negative button would behave no differently. With one reason set up for that type, the list must hold exactly 1 entry, so I check the count before declining. A mixed list of two then fails there, at the point where the wrong offer is made.

For the confirming path I want a separate test rather than a longer existing one. The present case is about a reason being dropped, and its last step should remain the declined dialog. Appending a further round of picking would start from an already cleared field, which is the wrong starting point: the interesting state is one where type 101's reason is still held when type 103's is confirmed. A fresh order and form give that state directly.

In values, the present sequence shows 尺寸不符, then declines under 发货太慢 and expects the field to be cleared. The new sequence also starts with 尺寸不符, then confirms the first reason under index 1 and expects the field to read exactly 超时未发货. Comparing the whole text matters: a field holding both names contains the new one, so a contains check would let the mixture through. I also compare the type label with 发货太慢, so a failure can be told apart from the switch itself not taking effect.

Both tests need the same second type and the same confirming steps. Building the type takes three lines today, while reasons already come from a small builder, so a matching one for types is natural. I keep its id an int, because the existing literal 103 is put into the object as an int and there is no cause to alter the record. Confirming a reason means tapping the row, pressing the positive button and letting the handler run. That last step is easy to forget, so it belongs together with the other two, along with the comment that explains it.

Isolation needs care because the server's types and reasons outlive a single test. The new case therefore adds its records just before the try and removes all three in finally, so type 103 sits at index 1 only while the test runs. Reusing ids 1, 2 and 103 is harmless, since the two cases never hold their records at once. The phone numbers and the supply title are its own, so the order list should find the right row without ambiguity.

I stop short of submitting the appeal in the new case. What the form shows is enough to pin the replacement, and a stored appeal would stay on the shared server, where other tests may depend on what it holds. Checking the reason as sent would be a separate matter, and the shape of the stored record would have to be checked first.

@@ -172,9 +172,7 @@
     public void changingTypeDropsTheReasonsPicked() throws Exception {
         // A second type, 103, with one reason each for types 101 and 103, so changing the type
         // changes which reasons are offered.
-        JSONObject late = new JSONObject();
-        late.put("id", 103);
-        late.put("name", "发货太慢");
+        JSONObject late = type(103, "发货太慢");
         JSONObject small = reason(1, 101, "尺寸不符");
         JSONObject slow = reason(2, 103, "超时未发货");
         server.appeals.types.add(late);
@@ -185,16 +183,16 @@
             ComplainActivity complain = complain(buyersDetail("橙子"));
             // Type 101 at index 0 opens its reason dialog, and its first reason is the one picked
             // and confirmed.
-            AlertDialog reasons = pickType(complain, 0);
-            reasons.getListView().performItemClick(null, 0, 0);
-            reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Screens.idle(); // the dialog's buttons answer through its handler
+            pickReason(pickType(complain, 0), 0);
             TextView reason = complain.findViewById(R.id.tv_complain_reason);
             assertEquals("尺寸不符", reason.getText().toString());
 
             // Index 1 is type 103 now that only 101 and 103 exist; the negative button leaves its
             // reason dialog with no reason picked.
-            pickType(complain, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AlertDialog others = pickType(complain, 1);
+            // Only type 103's own reason is offered, not the one of type 101.
+            assertEquals(1, others.getListView().getCount());
+            others.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             Screens.idle();
             assertEquals("发货太慢", ((TextView) complain.findViewById(R.id.tv_complain_type)).getText().toString());
             // The reason picked for type 101 has been cleared, not kept under the new type.
@@ -204,6 +202,41 @@
             server.appeals.reasons.remove(small);
             server.appeals.reasons.remove(slow);
         }
+    }
+
+    /** A reason picked for the new type takes the place of the one picked for the type before it. */
+    @Test
+    public void reasonOfTheNewTypeReplacesTheOldOne() throws Exception {
+        JSONObject late = type(103, "发货太慢");
+        JSONObject small = reason(1, 101, "尺寸不符");
+        JSONObject slow = reason(2, 103, "超时未发货");
+        server.appeals.types.add(late);
+        server.appeals.reasons.add(small);
+        server.appeals.reasons.add(slow);
+        try {
+            order("18700001003", "18700001004", "葡萄");
+            ComplainActivity complain = complain(buyersDetail("葡萄"));
+            pickReason(pickType(complain, 0), 0);
+            TextView reason = complain.findViewById(R.id.tv_complain_reason);
+            assertEquals("尺寸不符", reason.getText().toString());
+
+            // The whole text is compared, so the old reason may not stay beside the new one.
+            pickReason(pickType(complain, 1), 0);
+            assertEquals("发货太慢", ((TextView) complain.findViewById(R.id.tv_complain_type)).getText().toString());
+            assertEquals("超时未发货", reason.getText().toString());
+        } finally {
+            server.appeals.types.remove(late);
+            server.appeals.reasons.remove(small);
+            server.appeals.reasons.remove(slow);
+        }
+    }
+
+    /** Builds an appeal type record, as the type dialog lists it. */
+    private static JSONObject type(int id, String name) {
+        JSONObject type = new JSONObject();
+        type.put("id", id);
+        type.put("name", name);
+        return type;
     }
 
     /**
@@ -232,6 +265,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the reason at index in the reason dialog and confirms it. */
+    private static void pickReason(AlertDialog reasons, int index) throws Exception {
+        reasons.getListView().performItemClick(null, index, index);
+        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(); // the dialog's buttons answer through its handler
+    }
+
     /** The buyer's order list → the order's detail, with its 申诉 row. */
     private static OrderDetailActivity buyersDetail(String title) throws Exception {
         // Waits for the order's row by its title, then opens its detail from the intent the list
